When the socket service cannot make a usable connection, it handles the failure badly. A null hash goes into the handshake request as the text "null" and the socket is opened anyway, and an unusable host or port is never checked. A missing user and an empty token share one log message. A refused attempt also uses up the pending state, so later attempts do nothing until something resets it. Such attempts should be refused before any request is built, the log should give the specific reason, and a refusal should leave the service ready to try again.

connect() does its work only while connectPending is true, and it sets that flag to false before it looks at anything else. It then checks one condition, a current user with a non-empty token. If that holds, it builds the request, sends the login and opens the socket. If not, it logs a single line saying the user is not logged in. So the flag really records that connect() was entered, not that a connection was attempted, and the log covers only one of the things that can be wrong.

The worst gap is in the request. buildRequest() takes COMMON_HASH and RAW_HASH from AuthManager.hashes, and its own comment admits that a null lookup is appended as the text "null". Nothing stops such a request from being stored in handshakeRequest and the socket from being opened after it. The other end then most likely sees a user or hash literally called null, and any rejection shows up far from the cause. The host and port are fields that connect() never examines either, so a bad address only surfaces somewhere inside SocketManager, if at all.

I want one place that answers whether a connection can be made and, if not, why. A small private method returning a reason string, or null when all is well, fits how this class already works: it reports through LogUtils and carries on. Throwing from buildRequest() would be the obvious alternative, but then connect() would need a catch just to turn the exception back into a log line, and an uncaught one would take down a background service over a state that can be temporary. Checking up front also means no login is sent before the problem is noticed.

Take a logged-in user with a valid token and address, COMMON_HASH equal to "A" and RAW_HASH absent. Today connect() clears the flag, builds a request whose hash is the text "null", sends the login and opens the socket. With the check in front, it logs "RAW_HASH为空--未连接socket", builds nothing, opens nothing and leaves connectPending true. Once RAW_HASH is filled in, the next connect() goes through with no outside reset.

With no current user, the present code logs "用户未登录--未连接socket" and leaves the flag false, so a second connect() after login is a no-op until network loss, a disconnected alarm check or onDestroy puts the flag back. I keep that text exactly and change only the flag, which now stays true. An empty token gets its own wording, because a user without a token is a different fault from no user at all. The flag is still cleared before the login is sent, so a connect() call arriving during a real attempt is held off as before.

For the address I accept ports 1 to 65535 and require a non-empty host; a port of 0, which is what an unset int holds, is refused, and the message includes both values. This check only reports: it does not fetch the address again, so a bad one has to be corrected at its source. Empty hashes are refused along with null ones. That is a deliberate change, since an empty hash goes out as an empty field today, and I see no sign that a blank value is meant to be useful.

Besides those on connect() itself, three comments describe the old behaviour and have to follow. The class header should say that a refused attempt leaves the flag set, the field's Javadoc can no longer claim the flag is cleared whether or not a socket is opened, and the remark in buildRequest() about the text "null" should point to the earlier check instead. The request format itself does not move.

A test should pin down each refusal separately: no user, empty token, empty host, ports 0 and 65536, and each hash missing in turn. Each case should leave connectPending true, handshakeRequest untouched and the socket unopened. One more should show that a refusal followed by a repaired condition connects on the next call, and that a successful pass clears the flag so an immediate second call does nothing. SocketManager and AuthManager are reached statically, so the test probably needs some way to stand in for them.

@@ -4,7 +4,7 @@
  * alarm tick returns to onStartCommand, which reconnects when SocketManager reports no connection
  * and otherwise may send a heartbeat. The connectPending flag is shared by every path and stops
  * connect() from running twice until network loss, a disconnected alarm check or onDestroy sets it
- * back to true.
+ * back to true. An attempt refused by findConnectProblem() leaves the flag true.
  */
 package com.alnolor.yueyue.service;
 
@@ -42,8 +42,8 @@
 	String host;
 	String handshakeRequest;
 	/**
-	 * connectPending starts true and is cleared by each connect() that finds it set, whether or
-	 * not a socket is opened; heartbeatEnabled is only read here, to gate the alarm heartbeat.
+	 * connectPending starts true and is cleared only by a connect() that goes on to open the
+	 * socket; heartbeatEnabled is only read here, to gate the alarm heartbeat.
 	 */
 	boolean connectPending = true, heartbeatEnabled;
 	private ConnectivityReceiver connectivityReceiver;
@@ -66,23 +66,21 @@
 		registerReceiver(connectivityReceiver, filter);
 	}
 
-	// 连接socket：用户已登录时组装登录请求、发送登录消息、打开连接
+	// 连接socket：连接条件满足时组装登录请求、发送登录消息、打开连接
 	final void connect() {
 		LogUtils.log("SocketService", connectPending + "");
-		// The flag is cleared before the login check, so with no current user or an empty token it
-		// stays false and later connect() calls do nothing until a reset path sets it to true.
+		// The flag is cleared only once every condition holds, so a refused attempt can be
+		// repeated by a later connect() call without waiting for a reset path.
 		if (connectPending) {
-			connectPending = false;
-			// 登陆
-			PhotoFeedInfo userInfo = SessionCache.currentUser;
-			String loginToken = userInfo == null ? null : userInfo.token;
-			if (null != userInfo && !TextUtils.isEmpty(loginToken)) {
+			String problem = findConnectProblem();
+			if (null == problem) {
+				connectPending = false;
 				LogUtils.log("SocketService", "用户登录--连接socket");
 				handshakeRequest = buildRequest();
 				sendLogin();
 				openSocket();
 			} else {
-				LogUtils.log("SocketService", "用户未登录--未连接socket");
+				LogUtils.log("SocketService", problem + "--未连接socket");
 			}
 		}
 	}
@@ -143,6 +141,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// 检查连接条件：返回不能连接的原因，可以连接时返回null
+	private String findConnectProblem() {
+		PhotoFeedInfo userInfo = SessionCache.currentUser;
+		if (null == userInfo) {
+			return "用户未登录";
+		}
+		if (TextUtils.isEmpty(userInfo.token)) {
+			return "用户token为空";
+		}
+		if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+			return "socket地址无效(host=" + host + ", port=" + port + ")";
+		}
+		if (TextUtils.isEmpty(AuthManager.hashes.get("COMMON_HASH"))) {
+			return "COMMON_HASH为空";
+		}
+		if (TextUtils.isEmpty(AuthManager.hashes.get("RAW_HASH"))) {
+			return "RAW_HASH为空";
+		}
+		return null;
+	}
+
 	private boolean isConnected() {
 		return SocketManager.getInstance().isConnected();
 	}
@@ -161,7 +180,8 @@
 		String productId = "123";
 		String clientVersion = "1.0";
 
-		// If either lookup yields null, StringBuilder appends it as the text "null".
+		// connect() calls this only after findConnectProblem() has found both hashes present; a
+		// null here would be appended as the text "null".
 		String commonHash = AuthManager.hashes.get("COMMON_HASH");
 		String hash = AuthManager.hashes.get("RAW_HASH");
 		AppLogger.log("SocketService", "common_hash:" + commonHash + "|hash:" + hash);
